When a refresh of the bank list fails, the page always switches to the error view, even if the user already has banks on screen. The controller also stays reset to the first page, so it no longer matches the items still in the list. A failed refresh should leave the listed banks usable and the paging position where it was. It should also end the pull-down animation and tell the user briefly, in Chinese like the page title, that the refresh failed. If no banks are listed, the error view should still appear.

The refresh callback calls showLoading(), sets controller.pageIndex to 1, and requests the list through tryAwait. If the request fails, the lambda passed to tryAwait calls showErrorView() and does nothing else. That is the right answer when the page opens and there is nothing to show. It is a poor answer when the user has scrolled through several pages, pulls down and hits a short network failure, because a list that was perfectly usable a moment ago gives way to an error view.

The second problem is less visible. The callback overwrites pageIndex before the outcome is known, and the failure lambda never puts it back. The adapter is only touched on success, through replaceAll, so after a failure it still holds the items of every page loaded so far while the controller has been sent back to the start. Load-more works with the same controller, so it would probably fetch pages that are already in the list. Today the error view mostly hides this mismatch, but once the list stays visible the index has to be right as well.

So I treat a failed refresh as something that must leave the previous state intact. I read pageIndex into pageBeforeRefresh before it is reset, and the failure lambda assigns that value back. The reset itself has to stay ahead of getPage(), because that is what makes a refresh ask for the first page. Saving and restoring is therefore simpler than trying to postpone the reset. It also holds if getPage() changes the index as a side effect, since I restore the value read before either step.

To choose between the error view and the existing list, the fragment needs to know whether any banks are listed. I could ask the adapter for its item count, but a small hasListedBanks property says exactly what the decision depends on: whether the last successful refresh returned any banks. It starts as false and is set next to replaceAll, from the same it.data. Load-more does not need to update it, because further pages only extend a list that a refresh has already filled.

The failure handling itself moves into a private function, showRefreshFailure(). It first calls refreshLayout.finishRefresh(false), because the failure lambda currently gives the refresh layout no direct signal that the refresh is over. The base class may already end the animation when it shows the error view, but I should not depend on that now that one branch no longer shows it. As far as I know, finishRefresh does nothing on a layout that is not refreshing, so the call should also be safe on the first load. With no banks listed, the function then calls showErrorView() as before.

With banks listed, it calls showContent(). Merely leaving out showErrorView() would not be enough, because showLoading() has already run and the page would probably remain in its loading state. A Toast then says that the refresh failed and that the banks loaded earlier are still displayed. Without that message the user could take old data for fresh data. The fragment's context is nullable, and a request can end while the page is closing, so the message is skipped when there is no context.

Take a user whose controller has pageIndex 4 and whose list holds banks from earlier pages. Under the present lines, a failed refresh sets pageIndex to 1, shows the error view and never brings back the 4. Under the new lines, pageBeforeRefresh is 4, the lambda restores it, the list comes back, and the next load-more continues from where it was. If instead the very first request fails, hasListedBanks is false and the user gets the error view as today. The same applies when the last successful refresh returned an empty list.

One limit remains: two overlapping refreshes could each save a different index, and the one that fails could restore its value while the other is still running. The refresh layout should not accept a second pull while one is active, so I do not add bookkeeping for that case. The success path keeps its order of showContent(), replaceAll and onDataLoaded. WriterBankListLoader holds a reference to this fragment, and it is unaffected because both additions are private and no existing member changes.

A test should pin down three cases with a failing request: nothing loaded yet, banks loaded with pageIndex beyond 1, and a previous refresh that returned no banks. The first and third should end in the error view. The second should end with the content showing, the adapter's items untouched and pageIndex equal to its value before the refresh. A further check that a successful refresh after a failed one still requests the first page would protect the reset.

@@ -2,11 +2,14 @@
  * Shows a routed, paged list of banks, and tapping one sends it back to the opening page as an
  * activity result. Refresh and load-more both run in lifecycleScope and share the base class's
  * controller. Refresh reloads page one itself, while load-more is handed to WriterBankListLoader.
+ * A refresh that fails keeps the banks already listed and the page index that belongs to them. The
+ * error view is only for a page that has no banks to show.
  */
 package app.writer
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mileno.book.common.evdetor.WriterApi
@@ -25,6 +28,12 @@
 @Route(path = "/app/fragment_writer_bank_list")
 class WriterBankListFragment : BaseRefreshListFragment() {
     private val viewBinding: CoinRecordBinding by ViewBindingLazy(CoinRecordBinding::class, { layoutInflater })
+    /**
+     * Whether the last successful refresh returned any banks. Decides if a failed refresh can fall
+     * back to the list or has to show the error view.
+     */
+    private var hasListedBanks = false
+
     override val recyclerView: SwipeRecyclerView get() {
         return viewBinding.rvItems
     }
@@ -62,16 +71,22 @@
         controller.startRefresh {
             lifecycleScope.launch {
                 showLoading()
+                // Kept so that a failed refresh can return to the page the list had reached.
+                val pageBeforeRefresh = controller.pageIndex
                 // Setting pageIndex back to 1 before getPage() makes every refresh ask for the
                 // first page, whatever page was loaded last.
                 controller.pageIndex = 1
                 WriterApi.getWriterBankList(controller.getPage()).tryAwait {
-                    showErrorView()
+                    // The adapter still holds the items of all pages loaded so far, so the index
+                    // has to match them again before the next load-more.
+                    controller.pageIndex = pageBeforeRefresh
+                    showRefreshFailure()
                 }?.let {
                     showContent()
                     // replaceAll discards the items from earlier pages, and the count given to
                     // onDataLoaded is the size of this page alone.
                     adapter.replaceAll(it.data)
+                    hasListedBanks = it.data.isNotEmpty()
                     controller.onDataLoaded(it.data.size)
                 }
             }
@@ -81,4 +96,22 @@
             lifecycleScope.launch { WriterBankListLoader(controller, this@WriterBankListFragment).load() }
         }
     }
+
+    /**
+     * Ends a refresh whose request failed. Banks that are already listed stay on screen with a short
+     * message, and without any the error view takes the whole page.
+     */
+    private fun showRefreshFailure() {
+        // Ends the pull-down animation and marks the refresh as failed.
+        refreshLayout.finishRefresh(false)
+        if (!hasListedBanks) {
+            showErrorView()
+            return
+        }
+        // The refresh began with showLoading(), so the list has to be brought back explicitly.
+        showContent()
+        // The request can end while the page is closing, and then there is nobody to tell.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, "刷新失败，当前显示的是之前加载的银行", Toast.LENGTH_SHORT).show()
+    }
 }
